The live state gives a readable countdown to the next section, but nothing similar for the next chord, only raw numbers. Musicians should be able to read which chord comes next and how soon, in pulses when it falls in the current measure and in measures otherwise. No countdown should appear when the arrival time is unknown. The section countdown text must stay exactly as it is.

Today countdownLabel turns measuresToNext into "ahora", "1 compás" or "N compases", and is null when measuresToNext is null. For chords, the closest thing is pulsesToChordChange, which hands back nextChordChange?.beatsAway as a bare Int. That number carries neither the chord symbol nor a unit, and it does not say whether the chord belongs to the current measure. A screen that wants a readable line has to combine several values and invent its own wording.

I want a ready-made text, chordChangeLabel, built from what nextChordChange already offers: symbol, sameMeasure, beatsAway and measuresAway. When sameMeasure is true, the distance is given in pulses, because that is the useful precision close to the change. Otherwise it is given in measures, since beatsAway only reaches the end of the current measure there and would understate the wait. I leave pulsesToChordChange alone, because other code may depend on its present values. The symbol and the countdown are joined with " · ", so a change two pulses away reads "Sol · 2 pulsos" for a chord displayed as "Sol".

The rules for zero, one and many are the same as in countdownLabel, so copying that when a second time for pulses and a third for measures would let the wordings drift apart. I move it into a private file-level function, cuentaRegresiva, which takes the amount plus the singular and plural nouns. countdownLabel then calls it with "compás" and "compases". Its results do not change: measuresToNext of 0 still gives "ahora", 1 gives "1 compás", 4 gives "4 compases", and null still gives null. The primary constructor is untouched, so LiveConductor, which builds the LiveState, needs no change.

The case that needs care is a next chord that lies in the following section while measuresToNext is null. In that situation measuresAway treats the missing value as 0, so a chord at the start of that section would be announced as "ahora" although nobody knows when it arrives. I therefore return null from the new label when next.isInNextSection is true and measuresToNext is null. A known measuresToNext of 0 is different: with the chord in the first measure of the next section, the label reads "Sol · ahora", which agrees with what countdownLabel says at that moment. Without any next chord, the label is null as well.

Tests should pin the section texts for null, 0, 1 and 4, so that sharing the wording cannot alter them. For the chord label, they should cover a change in the same measure at distances of 0, 1 and 2 pulses, expecting "ahora", "1 pulso" and "2 pulsos" after the symbol. They should also cover a chord one measure away and one three measures away, expecting "1 compás" and "3 compases". Finally, a next-section chord should be checked both with a known measuresToNext and with null, where only the latter yields no label.

@@ -103,13 +103,7 @@
     /** Cuenta regresiva hasta la próxima sección ("4 compases"). */
     val countdownLabel: String? get() = measuresToNext?.let {
         // When measuresToNext is null the whole label is null, not an empty string.
-        when {
-            // A count of zero or less reads "ahora", so the label never shows a negative or zero
-            // measure count.
-            it <= 0 -> "ahora"
-            it == 1 -> "1 compás"
-            else -> "$it compases"
-        }
+        cuentaRegresiva(it, "compás", "compases")
     }
 }
 
@@ -217,3 +211,31 @@
  */
 val LiveState.pulsesToChordChange: Int?
     get() = nextChordChange?.beatsAway
+
+/**
+ * Próximo acorde con su cuenta regresiva ("Sol · 2 pulsos", "Sol · 3 compases");
+ * null si no hay acorde siguiente o si no se sabe cuándo llega.
+ */
+val LiveState.chordChangeLabel: String?
+    get() {
+        val next = nextChord ?: return null
+        // measuresAway counts a null measuresToNext as 0, which would wrongly read "ahora".
+        if (next.isInNextSection && measuresToNext == null) return null
+        val change = nextChordChange ?: return null
+        // Outside the current measure beatsAway stops at the end of that measure, so the
+        // distance is given in measures instead.
+        val countdown = if (change.sameMeasure) {
+            cuentaRegresiva(change.beatsAway, "pulso", "pulsos")
+        } else {
+            cuentaRegresiva(change.measuresAway, "compás", "compases")
+        }
+        return "${change.symbol} · $countdown"
+    }
+
+/** Texto de una cuenta regresiva: "ahora", "1 compás", "4 compases". */
+private fun cuentaRegresiva(cantidad: Int, singular: String, plural: String): String = when {
+    // A count of zero or less reads "ahora", so no label shows a negative or zero count.
+    cantidad <= 0 -> "ahora"
+    cantidad == 1 -> "1 $singular"
+    else -> "$cantidad $plural"
+}
